The USB intake tests check chunked transfers at only a few hand-picked points. The in-phase receiver sees one stream cut at two offsets, one truncated container and one invalid declared length, and the object writer runs with a single chunk size. USB reads can end anywhere, so a mistake at an untested boundary would go unnoticed and could lose or corrupt a photo. Please make these tests cover the boundaries systematically: wherever reads split the stream, wherever it stops, every too-short declared length, and several write chunk sizes. Keep all existing checks, and make failures say which boundary broke.

The in-phase receiver turns a series of USB reads into one result, and the reads have no fixed relation to the container boundaries. That is the property the tests ought to pin down. At present `inPhaseReassemblesSplitContainersAndSkipsStaleResponses` builds one stream and cuts it at 17 and 600. Those are sensible choices, but they are only two offsets out of more than a thousand.

The stream consists of a 12-byte stale response for transaction 6, a data container of 1012 bytes and a 16-byte response, so it is 1040 bytes long. Offset 17 falls five bytes into the data container, just after its 4-byte length field. Offset 600 falls inside the payload. No cut ever goes through a length field, a transaction id, the response header or the response parameter, and no cut falls exactly on a container boundary.

A concrete example shows the gap. With a 20-byte payload the data container declares a length of 32, stored as the bytes 0x20, 0, 0, 0. If the first read ends at offset 14, the receiver holds the whole stale response and only two bytes of that length field. It has to keep those two bytes and wait for more. The present test never produces this situation, whereas a sweep over every offset reaches it when the cut is at 14 and expects the same payload, response code 0x2001 and parameter 42.

I therefore want the stream itself to be shared and the cut positions to vary. Moving the three containers into `transactionSeven` lets several tests use the same bytes, and `cut` turns a list of offsets into chunks that together contain the whole stream. The result checks move into one assertion helper, so each variant verifies the I/O result, the response code, the payload and the parameters, and no variant settles for just one of them.

The original case stays, with its 1000-byte payload and its cuts at 17 and 600. It covers a payload whose byte values wrap around, and dropping it would weaken the suite. For the sweeps I use a 20-byte payload instead, which makes the stream 12 + 32 + 16 = 60 bytes. That is long enough to contain every kind of field, and it keeps the number of receive calls small.

Two sweeps are useful because they fail for different reasons. A single cut at each offset from 1 to 59 shows whether one particular field survives being split. Equal reads of every size from 1 to 60 show whether the receiver keeps accumulating over many reads: size 1 delivers each byte separately, and size 60 delivers all three containers in a single read. Random cut positions would be an alternative, but an exhaustive sweep over 60 bytes is cheap and always repeatable.

I avoid empty chunks on purpose. A successful transfer of zero bytes is a separate question about zero-length packets, and the existing tests say nothing about the intended answer. For that reason the offsets start at 1, and the case where nothing arrives is expressed by calling `reads()` without chunks, so that the first transfer is already a TIMEOUT.

Truncation deserves the same treatment. Today one 112-byte data container is cut off after 50 bytes. I keep that check and add every non-empty proper prefix of the 60-byte stream. Two prefixes matter most. After 12 bytes only the stale response for transaction 6 has arrived, and it must not pass for the answer to transaction 7. After 44 bytes the data is complete but its response is missing, and that is still a TIMEOUT rather than a success.

The broken-framing check uses only the declared length 5. A guard that happened to reject 5 but accept 11 would pass today. Looping over 0 to 11 covers every non-negative length smaller than the 12-byte header, including the original value. For each length I also put a complete stale response for transaction 2 in front, because the receiver should judge the header that follows a skipped container as strictly as the first one. Both variants expect SHORT_PACKET.

The object writer has the same kind of boundary on the output side. With three bytes and `chunkSize` 2 there is one full write and one partial write. Sizes 1 to 4 add one write per byte, a chunk that matches the object exactly, and a chunk larger than the object. The file has to be filled with its 100 old bytes again before each run. Otherwise only the first size would prove that the old tail disappears, since later runs would start from a file that is already 3 bytes long.

Loops make a bare JUnit failure hard to read, because the line number no longer identifies the input. Each assertion inside a loop therefore carries a message with the offset, read size, stream length, declared length or chunk size. A failure then names the exact boundary that breaks, and somebody can reproduce it with a single value.

All of this concerns test code only, and the calls to `receive` and `writeAll` keep the argument forms they have now. The new expectations follow from the rules the existing cases already state, but `receive` itself probably still deserves a look if one of the boundaries fails. In that case the right response is to correct the receiver, not to narrow the sweep. The opening comment of the file should also mention the sweeps, since they become the main way the receiver is exercised.

@@ -1,7 +1,8 @@
 /*
  * Checks the USB photo intake's low-level rules without a device. The in-phase receiver gets
- * scripted reads, and the event policy gets raw codes and payloads. The JPEG gate gets formats,
- * names and head bytes, and the object writer writes to a temp file.
+ * scripted reads that cut or end a stream at every byte, and the event policy gets raw codes and
+ * payloads. The JPEG gate gets formats, names and head bytes, and the object writer writes to a
+ * temp file in chunks of several sizes.
  */
 package com.torvotra.instantprint.data.camera.core
 
@@ -32,6 +33,14 @@
             .putInt(12 + payload.size).putShort(type.toShort()).putShort(code.toShort()).putInt(tid).put(payload).array()
 
     /**
+     * Builds a stream of three containers: a response for transaction 6, which receive must skip,
+     * then the data and the response for transaction 7 with parameter 42.
+     */
+    private fun transactionSeven(data: ByteArray): ByteArray =
+        container(3, 0x2001, 6) + container(2, 0x1009, 7, data) +
+            container(3, 0x2001, 7, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(42).array())
+
+    /**
      * Returns a read function that hands out the chunks one per call in order, then TIMEOUT
      * transfers with no data.
      */
@@ -40,22 +49,41 @@
         return { queue.removeFirstOrNull()?.let { UsbTransfer(UsbIoResultEnum.OK, it, it.size) } ?: UsbTransfer(UsbIoResultEnum.TIMEOUT) }
     }
 
+    /** Cuts the stream before each of the offsets, which must ascend. The chunks hold every byte once. */
+    private fun cut(stream: ByteArray, vararg offsets: Int): Array<ByteArray> {
+        val bounds = listOf(0) + offsets.toList() + stream.size
+        return bounds.zipWithNext { from, to -> stream.copyOfRange(from, to) }.toTypedArray()
+    }
+
+    /** Feeds the chunks of a [transactionSeven] stream to receive and checks the whole result. */
+    private fun assertReceivesTransactionSeven(message: String, data: ByteArray, chunks: Array<ByteArray>) {
+        val out = PtpTransactionInPhase.receive(read = reads(*chunks), expectedTid = 7)
+        assertEquals(message, UsbIoResultEnum.OK, out.io)
+        assertEquals(message, 0x2001, out.responseCode)
+        assertArrayEquals(message, data, out.data)
+        assertArrayEquals(message, intArrayOf(42), out.responseParams)
+    }
+
     @Test
     fun inPhaseReassemblesSplitContainersAndSkipsStaleResponses() {
         val data = ByteArray(1000) { it.toByte() }
-        // Three containers: one for transaction 6, which receive must skip, then the data and the
-        // response for transaction 7 with parameter 42.
-        val stream = container(3, 0x2001, 6) + container(2, 0x1009, 7, data) +
-            container(3, 0x2001, 7, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(42).array())
         // Cut through a header and through the data payload.
-        val out = PtpTransactionInPhase.receive(
-            read = reads(stream.copyOfRange(0, 17), stream.copyOfRange(17, 600), stream.copyOfRange(600, stream.size)),
-            expectedTid = 7,
-        )
-        assertEquals(UsbIoResultEnum.OK, out.io)
-        assertEquals(0x2001, out.responseCode)
-        assertArrayEquals(data, out.data)
-        assertArrayEquals(intArrayOf(42), out.responseParams)
+        assertReceivesTransactionSeven("cut at 17 and 600", data, cut(transactionSeven(data), 17, 600))
+    }
+
+    @Test
+    fun inPhaseResultDoesNotDependOnWhereTheReadsAreCut() {
+        val data = ByteArray(20) { it.toByte() }
+        val stream = transactionSeven(data)
+        // One cut at every offset, through each header field and on each container boundary.
+        for (offset in 1 until stream.size) {
+            assertReceivesTransactionSeven("cut at $offset", data, cut(stream, offset))
+        }
+        // Equal reads of every size, from single bytes up to the whole stream in one read.
+        for (size in 1..stream.size) {
+            val offsets = (size until stream.size step size).toList().toIntArray()
+            assertReceivesTransactionSeven("reads of $size bytes", data, cut(stream, *offsets))
+        }
     }
 
     @Test
@@ -64,10 +92,28 @@
         // Only 50 of the 112 bytes arrive before the reads run out, so receive ends with TIMEOUT.
         val timeout = PtpTransactionInPhase.receive(read = reads(partial.copyOfRange(0, 50)), expectedTid = 3)
         assertEquals(UsbIoResultEnum.TIMEOUT, timeout.io)
-        // The declared total length of 5 is smaller than the 12-byte header, and receive reports
-        // SHORT_PACKET.
-        val bad = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).putInt(5).putShort(3).putShort(0x2001).putInt(3).array()
-        assertEquals(UsbIoResultEnum.SHORT_PACKET, PtpTransactionInPhase.receive(read = reads(bad), expectedTid = 3).io)
+        // Every declared total length smaller than the 12-byte header makes receive report
+        // SHORT_PACKET, also when a response it skips comes first.
+        val stale = container(3, 0x2001, 2)
+        for (declared in 0 until 12) {
+            val bad = ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(declared).putShort(3).putShort(0x2001).putInt(3).array()
+            val first = PtpTransactionInPhase.receive(read = reads(bad), expectedTid = 3)
+            assertEquals("declared length $declared", UsbIoResultEnum.SHORT_PACKET, first.io)
+            val afterStale = PtpTransactionInPhase.receive(read = reads(stale + bad), expectedTid = 3)
+            assertEquals("declared length $declared after a stale response", UsbIoResultEnum.SHORT_PACKET, afterStale.io)
+        }
+    }
+
+    @Test
+    fun inPhaseTimesOutWhereverTheStreamStops() {
+        assertEquals(UsbIoResultEnum.TIMEOUT, PtpTransactionInPhase.receive(read = reads(), expectedTid = 7).io)
+        val stream = transactionSeven(ByteArray(20))
+        // The prefixes include the stale response alone and the complete data without its response.
+        for (length in 1 until stream.size) {
+            val out = PtpTransactionInPhase.receive(read = reads(stream.copyOfRange(0, length)), expectedTid = 7)
+            assertEquals("stream stops after $length bytes", UsbIoResultEnum.TIMEOUT, out.io)
+        }
     }
 
     @Test
@@ -99,10 +145,14 @@
 
     @Test
     fun objectWrittenOverAnOlderLongerFileLeavesOnlyItsOwnBytes() {
-        val file = File.createTempFile("object", ".jpg").apply { writeBytes(ByteArray(100) { 7 }) }
-        // chunkSize 2 splits the three bytes over two writes, and the 100-byte file must end up
-        // exactly 3 bytes long.
-        assertEquals(3L, SonyObjectDataWriter.writeAll(file, byteArrayOf(1, 2, 3), chunkSize = 2))
-        assertArrayEquals(byteArrayOf(1, 2, 3), file.readBytes())
+        val file = File.createTempFile("object", ".jpg")
+        val bytes = byteArrayOf(1, 2, 3)
+        // The sizes run from one write per byte to a chunk larger than the object. Each run starts
+        // from a 100-byte file, which must end up exactly 3 bytes long.
+        for (chunkSize in 1..4) {
+            file.writeBytes(ByteArray(100) { 7 })
+            assertEquals("chunkSize $chunkSize", 3L, SonyObjectDataWriter.writeAll(file, bytes, chunkSize = chunkSize))
+            assertArrayEquals("chunkSize $chunkSize", bytes, file.readBytes())
+        }
     }
 }
